On the coupon screen, going from the first tab to the third and back makes the first list start over: its page is torn down while the user is away, so the place they had scrolled to can be lost and the coupons probably have to be fetched again. The same happens to the third tab when the user returns to the first. Each of the three tabs should stay as the user left it for as long as the screen is open. Loading all three lists when the screen opens is acceptable. Titles, tab order and the coupon status behind each tab must stay the same.

The screen builds three MyCouponListFragment pages, with statuses 0, 1 and 2, and hands the pager to the tab strip through slidingPaneLayout.setViewPager(viewPager). Nothing in this setup says how many pages the pager should hold on to, so the ViewPager default applies: the current page plus one neighbour on each side. With three pages that default is exactly one short, and the shortfall shows only when moving between the two ends.

Take the user on page 0. The pager holds pages 0 and 1. Tapping the third tab makes page 2 current, and the range to keep becomes 2 - 1 = 1 up to 2, so page 0 falls outside and the adapter is told to destroy it. Tapping the first tab again gives the range 0 to 1, so page 0 is built anew and page 2 goes. Standing on page 1 hides the problem, because the range 0 to 2 covers everything.

What destroying a page costs depends on the adapter and the fragment. At the least the page's view is discarded and recreated. Each fragment loads its own data, so a second load probably comes with it, and a scroll position has little to attach to while the list is empty. That part rests on the fragment's own lifecycle code and still has to be checked, but the teardown itself follows from the pager's limit and is enough reason to act.

The remedy is to raise the off-screen limit to the number of pages minus one, which is 2 here. From page 0 the range then reaches page 2, from page 2 it reaches back to page 0, and from page 1 it is as before. No switch between tabs puts a page outside the range, so each fragment keeps its view for as long as the screen is open.

The existing OnPageChangeListener looks like the natural place for this, for example by widening the limit in onPageSelected once a page has been visited. It doesn't work for the case that matters. When the current item changes after layout, ViewPager first settles which pages to keep and only then reports the selection, so on a jump from 0 to 2 page 0 is already gone when the callback runs. The limit has to be in place beforehand. All three callbacks are empty, and the tab strip follows the pager through setViewPager, so with a fixed limit the listener has no part to play and I drop it in favour of the single call.

I don't want a bare 2 next to three separately written newInstance calls, because a fourth status would bring the same fault back without any warning. The statuses therefore go into one array, COUPON_STATUSES, in page order; a loop creates the fragments from it and the limit is its length minus one. Reading the count from the local fragments list would also give the right number, but the array puts the page order and the note about matching the title array in one place. The loop passes 0, 1 and 2 in that order, so every tab shows the status it shows now.

The price is at opening time. Today the first layout creates pages 0 and 1, and page 2 waits until the user moves towards it. With the limit at 2, all three are created at once, which probably means one more list request up front. For three small tabs that is a fair trade against rebuilding a page on every trip between the ends. The other consequence is that returning to an end tab no longer refreshes it as a side effect of the rebuild. If a fresh list is wanted there, it should come from an explicit refresh in the fragment and not from the pager discarding views.

Where the call sits matters little. It runs after the adapter is set, but during set-up the pager is probably not yet attached to a window, in which case it builds no pages until the first layout, and by then the limit is 2. If the activity is recreated, the limit is applied again with the rest of the set-up. The profile screen opens this activity with a plain intent and no extras, so nothing changes for it. The comment at the top should also mention that all pages are created and kept, since that now explains when the loads happen.

A test should launch the activity, take the view of the first page, set the current item to 2 and then back to 0, and check that the same view instance is still attached. Doing the same from page 2 covers the other end. It is also worth asserting that getOffscreenPageLimit returns 2 and that the adapter still reports three pages, so that the two numbers cannot drift apart. By hand, scrolling the first list, visiting the third tab and returning should show the list where it was left.

@@ -3,6 +3,9 @@
  * ConstantPool.MY_COUPON_TITLE. Each tab is a MyCouponListFragment created with status 0, 1 or 2,
  * and each fragment loads its own data. The activity therefore fetches nothing itself, and
  * initData is empty.
+ *
+ * All pages are created when the screen opens and are kept until it closes, so a tab stays as the
+ * user left it, whichever tab is visited in between.
  */
 package com.melvetor.medical.ui.coupon;
 
@@ -24,6 +27,10 @@
 import java.util.ArrayList;
 
 public class MyCouponListActivity extends BaseActivity {
+    // The coupon status of each page, in page order. The order must line up with the title array
+    // given to the adapter.
+    private static final int[] COUPON_STATUSES = {0, 1, 2};
+
     @BindView(R.id.statusBarView)
     View statusBarView;
     @BindView(R.id.title)
@@ -43,34 +50,19 @@
         setImmersionBar(statusBarView, true);
         title.setText("优惠券");
         ArrayList<Fragment> fragments = new ArrayList<>();
-        // The page at index i gets status i, and the order must line up with the title array given
-        // to the adapter.
-        fragments.add(MyCouponListFragment.newInstance(0));
-        fragments.add(MyCouponListFragment.newInstance(1));
-        fragments.add(MyCouponListFragment.newInstance(2));
+        for (int status : COUPON_STATUSES) {
+            fragments.add(MyCouponListFragment.newInstance(status));
+        }
         CommonFragmentAdapter commonFragmentAdapter = new CommonFragmentAdapter(getSupportFragmentManager(), fragments, ConstantPool.MY_COUPON_TITLE);
         viewPager.setAdapter(commonFragmentAdapter);
         // The tab strip reads its pages from the pager, so the adapter has to be set before this
         // call.
         slidingPaneLayout.setViewPager(viewPager);
-        // All three callbacks are empty; the tab strip follows the pager through setViewPager, not
-        // through this listener.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // By default the pager keeps only one page on each side of the current one, so a jump
+        // between the first and the last tab would destroy the page being left. Keep every page
+        // instead. The limit is set up front because onPageSelected runs only after the pager has
+        // already dropped the pages out of range.
+        viewPager.setOffscreenPageLimit(COUPON_STATUSES.length - 1);
     }
 
     @Override
